When an image in the gallery fails to load, the page shows the placeholder picture and a tap on it closes the gallery, like a tap on any other page. A short network drop therefore leaves the user no way to ask for that picture again from the page itself. After a failed load, a tap on the page should start the load again instead of closing the gallery, with a fresh progress display, and a short hint on the page should say so. Taps on pages that have not failed must keep closing the gallery as today.

The click listener on `mImageView` has a single outcome: if `mContext` is an `Activity`, it calls `finish()`. It knows nothing about how the last load ended. `onLoadingFailed` switches the same view to `ScaleType.CENTER` for the placeholder, so the tap that lands on a failed page goes to that listener and closes the gallery. Nothing records the failure, so the listener has nothing to ask. That missing piece of state is the real cause.

The smallest thing that fixes this is a flag, `mLoadFailed`, set in `onLoadingFailed` and cleared at the start of `loadImage`. The listener checks it first and, when it is set, calls `loadImage()` and returns before the `finish()` branch. Clearing it in `loadImage` rather than in each success path means that every new attempt starts clean, whoever asks for it. The pager adapter builds the view and calls `loadImage()` right after; for that first call the flag is already false, so it simply stays false.

I consider retrying automatically inside `onLoadingFailed`, but a host that is down would then be asked again and again with nobody looking at the page, and I would need a limit and a delay. A separate retry button is another way, but the placeholder page already receives taps, and a button would add a second target to a page whose whole surface reacts. A tap keeps the decision with the user and needs no new layout file.

A changed tap needs to be announced, otherwise someone who expects the page to close only sees it load again. I add a small `mRetryText` at the bottom centre, away from the centred placeholder, and show it only while the flag is set. A toast would be wrong here, because a pager probably loads neighbouring pages ahead and the message could concern a picture that is not on screen. The text takes its colours from `mProgressText`, which has to be readable on the same background, and its bottom margin is one line height, so it follows the text size. It goes in before `mProgressLayout`, so the progress overlay stays the last child and still draws on top. A plain `TextView` is not clickable, so a tap on the hint falls through to the image beneath it.

Calling `loadImage` twice on one object raises the question of what the first run leaves behind. The address is safe: a path such as `/sdcard/a.jpg` becomes `file:///sdcard/a.jpg` on the first call, and on the second it no longer starts with a slash, so it is not prefixed again. The byte counts are less harmless. If the first attempt breaks off after 512 of 2048 bytes, `downloadSize` and `totalSize` keep those values, and the circle would probably reappear partly filled. I therefore set both to 0 and call `mProgressBar.setProgress(0)` before each load.

The scale type is the other leftover. After a failure the view is on `CENTER`, and the loader probably looks at the view's scale type when it picks the downsampling factor. The retry branch puts it back to `CENTER_INSIDE` before loading, so that the second attempt does not start from the placeholder's setting.

Take a page whose load fails, followed by one tap. Today the tap runs `finish()` and the gallery is gone. With the flag, the tap finds `mLoadFailed` true, restores the scale type and starts the load; if that fails too, the flag and the hint come back and another tap tries again. A tap on a page that loaded finds the flag false and still finishes the `Activity`. The one cost is that a failed page no longer closes on a tap, so the user leaves it with the back key or by swiping on.

A test should pin down that a tap after a failure starts a second load and leaves the `Activity` open, that a tap after a success finishes it, and that the hint is hidden once a retry begins. A GIF page deserves its own case, since its failure placeholder also sits in `mImageView`; I still have to check that the GIF view stays hidden there and does not take the tap.

@@ -5,7 +5,8 @@
  * builds the still view, the GIF view and a progress overlay; loadImage depends on those fields.
  * Loader progress callbacks store byte counts in fields that a Handler turns into the progress
  * circle's value. A tap on either view finishes the hosting Activity, but a GIF touch that drifts
- * more than 20 pixels is not counted as a tap.
+ * more than 20 pixels is not counted as a tap, and after a failed load a tap on the placeholder
+ * loads the image again instead.
  */
 package ru.truba.touchgallery.TouchView;
 
@@ -87,6 +88,17 @@
     private long downloadSize = 0;
 
     /**
+     * True from a failed load until the next call to loadImage; while it is set, a tap on the
+     * still view loads the image again instead of finishing the Activity.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Hint at the bottom of the page, visible only while mLoadFailed is true.
+     */
+    private TextView mRetryText;
+
+    /**
      * Set back to true on each down and after each up, and cleared by any later event that strays
      * more than 20 pixels from the down point.
      */
@@ -155,6 +167,12 @@
         mImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLoadFailed) {
+                    // The placeholder left the view on CENTER; load again from the initial type.
+                    mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    loadImage();
+                    return;
+                }
                 if (mContext instanceof Activity) {
                     ((Activity) mContext).finish();
                 }
@@ -224,6 +242,17 @@
         mProgressLayout.setLayoutParams(param);
         mProgressText = (TextView) mProgressLayout.findViewById(R.id.progresstext);
         mProgressText.setText("Loading...");
+        //retry hint
+        mRetryText = new TextView(mContext);
+        mRetryText.setText("Tap to retry");
+        mRetryText.setTextColor(mProgressText.getTextColors());
+        param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        param.addRule(ALIGN_PARENT_BOTTOM);
+        param.addRule(CENTER_HORIZONTAL);
+        param.setMargins(0, 0, 0, mRetryText.getLineHeight());
+        mRetryText.setLayoutParams(param);
+        mRetryText.setVisibility(View.GONE);
+        addView(mRetryText);
         addView(mProgressLayout);
 
         mPicHandler = new Handler() {
@@ -239,6 +268,13 @@
     }
 
     public void loadImage() {
+        // A retry must not start with the failure state or the byte counts of the last attempt.
+        mLoadFailed = false;
+        mRetryText.setVisibility(View.GONE);
+        totalSize = 0;
+        downloadSize = 0;
+        mProgressBar.setProgress(0);
+
         if (null != mImageUrl && mImageUrl.startsWith("/")) {
             mImageUrl = String.format("file://%s", mImageUrl);
         }
@@ -264,6 +300,8 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mLoadFailed = true;
+                mRetryText.setVisibility(View.VISIBLE);
                 mImageView.setScaleType(ImageView.ScaleType.CENTER);
                 // The placeholder is decoded and set by hand, centred without scaling, replacing
                 // the error image the options would show.
